A view that starts blinking through blinkAlpha can never be made to stop. The blink carries on after hideView, although hideView promises to stop any running animation, and also after the view has left its window. Callers need a way to end a blink by calling stopBlink, which leaves the view fully opaque. hideView and leaving the window should end it too, so that no endless animation keeps running unseen.

blinkAlpha creates an ObjectAnimator on View.ALPHA with repeatCount set to INFINITE, starts it and drops the reference. Its comment says the blink lasts as long as the view is shown, but nothing in the function ties the animator to the view's visibility or to its window. hideView calls view.animate().cancel() and view.clearAnimation(). The first reaches only the view's ViewPropertyAnimator and the second only an Animation set on the view, so a separate ObjectAnimator survives both.

Take a view that has blinked for 600 ms and has reached alpha 0.3 when hideView is called. At present it becomes GONE, yet the animator keeps moving its alpha back towards 1 and down again without end, and the view still pulses if it is made visible later. With the change, hideView cancels the animator and sets alpha to 1f before the view goes GONE, so it is steady and opaque when it comes back. A second case is calling blinkAlpha twice on one view. Today two infinite animators write the same property out of step. Afterwards the first is cancelled and one new blink starts from 1f.

To stop a blink I need to find its animator again from the view. Returning the animator from blinkAlpha would leave hideView without it, and every caller would have to store it. I therefore keep the running animators in a map keyed by view, and stopBlink removes the entry, cancels the animator and restores the alpha. The map is a WeakHashMap, but I don't rely on weak keys alone, because a running animator may itself keep its view reachable. The real cleanup is an attach-state listener that calls stopBlink when the view is detached. It also works for a blink started before the view is attached, since only a detach ends it.

stopBlink returns at once for a view without an entry. This matters because hideView calls it for every view: one that never blinked must not have a deliberately chosen alpha overwritten with 1f. stopBlink also removes the listener, so repeated blinks don't pile up listeners on the view. Callers will notice that a blink does not resume by itself after hideView or after the view is detached and attached again; they have to call blinkAlpha once more. SaleActivity uses both hideView and blinkAlpha, so it still has to be checked whether it hides a blinking view and expects the blink to continue later. The map is not synchronised, which is fine as long as these helpers are called on the UI thread, as view code has to be.

A test should start a blink, call stopBlink partway and check that alpha is 1f and stays there as time advances. The same check belongs to hideView and to detaching the view. Two more cases are worth pinning down: hideView on a non-blinking view with alpha 0.5 leaves 0.5, and a single stopBlink is enough after two calls to blinkAlpha.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * The short view animations of the screens: fading views in and out, and a blinking highlight.
@@ -37,6 +38,7 @@
     fun hideView(view: View) {
         view.animate().cancel()
         view.clearAnimation()
+        stopBlink(view)
         view.visibility = View.GONE
     }
 
@@ -61,14 +63,40 @@
         }
     }
 
-    /** Makes a view blink by fading it down and up again, for as long as it is shown. */
+    /** The running blinks by view, so that they can be stopped again. */
+    private val blinks = WeakHashMap<View, ObjectAnimator>()
+
+    /** Stops the blink of a view that leaves its window. */
+    private val stopBlinkOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBlink(v)
+        }
+    }
+
+    /**
+     * Makes a view blink by fading it down and up again, until stopBlink or hideView is called
+     * for it or it leaves its window.
+     */
     @JvmStatic
     fun blinkAlpha(view: View) {
+        stopBlink(view)
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f)
         animator.duration = 600L
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
+        blinks[view] = animator
+        view.addOnAttachStateChangeListener(stopBlinkOnDetach)
         animator.start()
+    }
+
+    /** Ends a blink and makes the view opaque again; a view that does not blink is left as it is. */
+    @JvmStatic
+    fun stopBlink(view: View) {
+        val animator = blinks.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(stopBlinkOnDetach)
+        animator.cancel()
+        view.alpha = 1f
     }
 
     /** Hides its view when the animation it listens to ends. */
